The pickers are built on the first show and reused, and every later show quietly ignores what the caller passes. A second call's listener never fires. The single-option title stays at the first call's text. A new option list can inherit a selected row from an earlier, longer list. The year-month picker keeps its first bounds and initial date. Address data loaded after the first show never reaches the wheels, and loading twice misaligns the lists. Each show should act on the arguments of that call, so screens that reopen a picker get their own callbacks and settings.

Every show method in this helper follows the same pattern. If the field is null it builds a bigkoo picker, handing the builder a callback and settings taken from the current arguments, and then it calls show. The header comment states the consequence openly: settings and listeners captured at first build stay in force. That suits a screen that opens a picker once. It is wrong for the way the helper is used. WithdrawActivity and DepositActivity call showOptionPicker every time the account field is tapped, and PendingFragment reopens the day picker and the option picker with fresh ranges and lists. The lambdas they pass capture the current state of the screen, and only the first of them is ever invoked.

The root cause is that the builder's callback is the only place a listener is stored, and that callback is fixed when the picker is built. The file already has a working answer for data in two places. weekList and optionList are fields that the first-build callback reads at selection time. I want to extend that idea to the listeners themselves: one field per picker holding the latest listener, assigned on every call, and a callback built once that forwards to the field. Dropping the reuse and rebuilding every picker on every call would also work, but it would discard wheel positions on each reopen and inflate a new layout each time. The pickers also keep some state the callers expect to survive, such as the last chosen day in the full-date picker. Forwarding keeps the instances and changes only what each call should own.

For the address picker, addressListener is set before the null check, and the select lambda calls addressListener.onSelect with the same province, city and area lookups as before. The data side is the second weakness there. setPicker(provinces, cityNames, areaNames) runs only inside the build branch, so if the first show happens before loadProvinceData the wheels stay empty for the life of the helper. loadProvinceData also only appends to cityNames and areaNames while replacing provinces, so a second load leaves index i of cityNames pointing at the first load's cities. I want loadProvinceData to clear both nested lists before refilling them and to raise a flag, addressDataChanged. showAddressPicker also raises the flag when it builds, then calls setPicker only while the flag is set and clears it afterwards. Reopening without a reload therefore keeps the wheel positions, because setPicker is not called again. That matches what happens today on every reopen.

The range picker is the simplest case. TimeRangePickerView already exposes setRangeListener and the file calls it, so moving that call out of the build branch makes the latest listener the one that receives ranges. Its bounds and initial selection still come from the moment of first build, and the comment saying so stays true. Changing those is a separate question that no caller asks for.

The day picker already rebuilds weekList and calls setPicker on every show. Only the listener is stale, so weekListener is assigned at the top of showWeekPicker and the lambda reads it. The existing comment about reusing and clearing weekList stays correct.

The single-option picker has three stale parts. The listener is captured by the anonymous OnOptionsSelectListener, which moves to optionListener. The title is passed into the setLayoutRes lambda, so bindOptionLayout sees only the first title. The preselected row is also a problem. When defaultOption is not in the list, the code skips setSelectOptions and the picker keeps whatever row an earlier call selected. For the title, bindOptionLayout now keeps the tv_title view and the text the layout inflated with. showOptionPicker then sets the title on every call, using the call's title when it is non-empty and the kept layout text otherwise. That keeps the old rule that an empty title shows the layout's own title, and it also restores that title after an earlier call changed it. bindOptionLayout no longer needs the title parameter, so setLayoutRes can take this::bindOptionLayout. As far as I know the library runs the custom-layout callback during build, so the view field is set before the first setText. That still has to be checked against the bigkoo version in use, but the existing binding already relies on the same timing for the buttons.

For the preselected row, the change is setSelectOptions(Math.max(index, 0)) on every call. On a first call with a missing default this gives the same result as today, because a fresh picker starts on row 0. Take a first call with options A, B and C and default C, which selects row 2. A second call then passes X and Y with default Z. Today indexOf gives -1, setSelectOptions is skipped, and the picker is asked to show row 2 of a two-row list. With the change it shows row 0. A second call with default Y gives index 1 under both versions. The indexOf comment needs mending, since -1 now means the first row rather than no selection.

showDatePicker is the most involved. Its range is given only to the builder, through setRangDate, and the file has no other place where it is set on a built picker. A call with different bounds therefore needs a fresh picker. I store the bounds the picker was built with as milliseconds, through a small millisOf helper that maps a null Calendar to Long.MIN_VALUE. Milliseconds rather than the Calendar objects matter because a caller may mutate its calendars after passing them. When the stored and passed bounds differ, the old picker is dismissed if isShowing reports it on screen and the field is cleared, so the normal build branch runs. When they match, the picker is reused and moved to the call's date with setDate. A null currentDate becomes Calendar.getInstance(), so null always means now. The builder now receives this::onDateSelected, which forwards to dateListener. The confirm and cancel handlers already go through the defaultDatePicker field, so after a rebuild they act on the new instance.

As an example, suppose RecordActivity first opens the picker with bounds of January 2020 to June 2024, then later with bounds ending in December 2024. Today the second call shows the old wheels ending in June 2024, and the new selection goes to the first listener. With the change the second call builds a picker whose wheels reach December 2024, and the second listener receives the date. A third call with the same bounds as the second reuses that picker and only moves it to the passed date.

showDefaultDatePicker has no per-call settings beyond the listener. It gets defaultDateListener, assigned before the null check, and an onDefaultDateSelected method passed to the builder. Its bounds, from February 1900 to the build moment, and its initial selection stay fixed at first build. The comment describing that stays, with a note that the listener is per call.

There are a few edge cases. If loadProvinceData runs while the address picker is on screen, the callback's field lists can change under a picker still showing the old wheels. Today the same call order produces misaligned lists anyway, and in practice loads happen in onCreate-style setup, probably before any tap. A null listener passed later now throws at selection time, the same way a null first listener already throws today in the address, day and option pickers, so I add no guard. Title handling assumes the layout has a tv_title, which bindOptionLayout already relied on whenever a title was given.

The header comment must stop claiming that first-build settings stay in force. The field section gains the listener fields, the address flag, the kept title view and text, and the stored date bounds, each with a comment in the file's style. The comment in loadProvinceData about appending becomes a statement that the lists are emptied first. No public signature changes. showAddressPicker, showTimeRangePicker, showWeekPicker, showOptionPicker, showDatePicker, showDefaultDatePicker and loadProvinceData keep their parameters, so every existing call compiles and behaves as before on its first call.

A test should pin down several things. Two successive showOptionPicker calls with different listeners must invoke only the second on confirm, with the second list's text. A missing default after a longer list must select row 0. An empty title must restore the layout text after a non-empty one. loadProvinceData called twice must leave cityNames and areaNames the same size as provinces. showAddressPicker before and after a load must end with the loaded lists on the wheels. For the year-month picker, a second call with new bounds must produce a different instance and equal bounds must reuse it.

@@ -2,10 +2,13 @@
  * Builds and shows bottom-sheet pickers from the bigkoo Android-PickerView library for addresses,
  * a date range, a list of days, single options, year-month dates and full dates, each attached to
  * the activity's content view. Each show method builds its picker lazily on the first call and
- * stores it in a field, and later calls reuse that instance. Settings and listeners captured at
- * first build therefore stay in force. Each custom layout gets a confirm button (returnData, then
- * dismiss) and a cancel button (dismiss only). loadProvinceData must run before the first
- * showAddressPicker, because the address lists are handed to the picker only when it is built.
+ * stores it in a field, and later calls reuse that instance. The listener of every call is the
+ * one that receives the result, and the per-call arguments (option list, title and preselected
+ * row, year-month bounds and initial date) apply on each show; a year-month call with other
+ * bounds builds a fresh picker. The bounds of the range and full-date pickers stay fixed at first
+ * build. Each custom layout gets a confirm button (returnData, then dismiss) and a cancel button
+ * (dismiss only). loadProvinceData may run before or after showAddressPicker: the next show after
+ * a load hands the loaded address lists to the picker.
  */
 package com.galnevex.risehill.util;
 
@@ -87,20 +90,47 @@
      * from here, so a selected index maps into the current list rather than the first one.
      */
     private List<String> optionList;
+    /**
+     * Listeners from the latest call of each show method. The callbacks given to the builders at
+     * first build forward to these, so every call's listener receives its own result.
+     */
+    private OnAddressSelectListener addressListener;
+    private OnDateSelectListener weekListener;
+    private OnIndexSelectListener optionListener;
+    private com.bigkoo.pickerview.listener.OnTimeSelectListener dateListener;
+    private com.bigkoo.pickerview.listener.OnTimeSelectListener defaultDateListener;
+    /**
+     * Set when the address picker is built and by loadProvinceData, so the next showAddressPicker
+     * hands the current lists to the picker; cleared once they are handed over.
+     */
+    private boolean addressDataChanged;
+    /**
+     * Title view of the option layout and the text it was inflated with, kept so that a call with
+     * an empty title restores that text after an earlier call set another one.
+     */
+    private TextView optionTitleView;
+    private CharSequence optionDefaultTitle;
+    /**
+     * Bounds the year-month picker was built with, in milliseconds; a call with other bounds
+     * rebuilds it, because the range is only given to the builder.
+     */
+    private long dateRangeStart;
+    private long dateRangeEnd;
 
     /**
      * 地址选择
      */
     public void showAddressPicker(Activity activity, OnAddressSelectListener listener) {
-        // Built only once; a later call reuses the picker and its first-call listener, and the
-        // listener passed now is ignored.
+        // Built only once, but the listener is taken on every call; the select callback forwards
+        // to the one passed most recently.
+        addressListener = listener;
         if (addressPicker == null) {
             // options1, options2 and options3 are the positions of the province, city and area
             // wheels, and they index the three parallel lists built by loadProvinceData.
             addressPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
                 // For a city with no areas, the third lookup finds the "" placeholder added in
                 // loadProvinceData rather than going out of range.
-                listener.onSelect(provinces.get(options1).getName(), cityNames.get(options1).get(options2), areaNames.get(options1).get(options2).get(options3));
+                addressListener.onSelect(provinces.get(options1).getName(), cityNames.get(options1).get(options2), areaNames.get(options1).get(options2).get(options3));
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, this::bindAddressLayout)
                     .setTextColorOut(activity.getResources().getColor(R.color.color_999999))
@@ -110,9 +140,14 @@
                     .setTextColorCenter(activity.getResources().getColor(R.color.color_444444))
                     .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
-            // The lists are handed over only here, at build time; if loadProvinceData has not run
-            // yet, all three are still empty.
+            addressDataChanged = true;
+        }
+        // Handed over at build and again whenever loadProvinceData has replaced the lists since,
+        // so data loaded after the first show still reaches the wheels. Otherwise the wheels keep
+        // their last positions.
+        if (addressDataChanged) {
             addressPicker.setPicker(provinces, cityNames, areaNames);
+            addressDataChanged = false;
         }
         addressPicker.show();
     }
@@ -167,10 +202,9 @@
                     .setLabel("年", "月", "日", "", "", "")
                     .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))//设置ViewGroup, pickerView将会添加到这个ViewGroup中
                     .build();
-            // Set only when the picker is first built, so the listener from the first call is the
-            // one that receives ranges.
-            timeRangePicker.setRangeListener(listener);
-        }
+        }
+        // Set on every call, so the listener from the latest call is the one that receives ranges.
+        timeRangePicker.setRangeListener(listener);
         timeRangePicker.show();
     }
 
@@ -198,6 +232,8 @@
      * 时期字段选择
      */
     public void showWeekPicker(Activity activity, Calendar startDate, Calendar endDate, OnDateSelectListener listener) {
+        // The select lambda built once forwards to the listener of the latest call.
+        weekListener = listener;
         // The list object is reused and cleared rather than replaced, because the select lambda
         // captured at first build reads weekList at the moment of selection.
         if (weekList == null) {
@@ -216,7 +252,7 @@
             weekPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
                 // options1 is the selected row; only the first wheel is used, so options2 and
                 // options3 are ignored.
-                listener.onSelect(weekList.get(options1).getDate());
+                weekListener.onSelect(weekList.get(options1).getDate());
             })
                     .setLayoutRes(R.layout.pickerview_custom_week, this::bindWeekLayout)
                     .setLineSpacingMultiplier(1.8f)
@@ -260,17 +296,19 @@
             return;
         }
         optionList = options;
+        optionListener = listener;
         if (optionPicker == null) {
-            // The listener and title captured here belong to the first call; later calls change
-            // only the option list and the preselected row.
+            // The select callback and the layout binding are created once; both work through the
+            // fields set by the latest call, so later calls change the listener, title, option
+            // list and preselected row alike.
             optionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Reads the options list from the latest call.
-                    listener.onSelect(optionList.get(options1), options1);
+                    // Reads the options list and the listener from the latest call.
+                    optionListener.onSelect(optionList.get(options1), options1);
                 }
             })
-                    .setLayoutRes(R.layout.pickerview_custom_week, v -> bindOptionLayout(title, v))
+                    .setLayoutRes(R.layout.pickerview_custom_week, this::bindOptionLayout)
                     .setLineSpacingMultiplier(1.8f)
                     .setTextColorOut(activity.getResources().getColor(R.color.color_999999))
                     .setDividerColor(activity.getResources().getColor(R.color.color_dddddd))
@@ -280,24 +318,25 @@
                     .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
         }
+        // An empty or null title shows the layout's own title, also after an earlier call set
+        // another one.
+        optionTitleView.setText(TextUtils.isEmpty(title) ? optionDefaultTitle : title);
         // indexOf compares with equals. With options A, B and C and default B, index is 1 and that
-        // row is preselected; a missing or null default gives -1, so no selection is set.
+        // row is preselected; a missing or null default gives -1, and the first row is preselected
+        // instead, so a row left over from an earlier, longer list is never carried over.
         int index = options.indexOf(defaultOption);
-        if (index >= 0) {
-            optionPicker.setSelectOptions(index);
-        }
+        optionPicker.setSelectOptions(Math.max(index, 0));
         optionPicker.setPicker(options);
         optionPicker.show();
     }
 
-    private void bindOptionLayout(String title, View v) {
+    private void bindOptionLayout(View v) {
         TextView tvSubmit1 = v.findViewById(R.id.tv_affirm);
         TextView tvCancel1 = v.findViewById(R.id.tv_cancel);
-        // An empty or null title keeps whatever title the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        }
+        // The title view and its inflated text are kept; showOptionPicker sets the title on
+        // every call.
+        optionTitleView = v.findViewById(R.id.tv_title);
+        optionDefaultTitle = optionTitleView.getText();
         tvSubmit1.setOnClickListener(this::onOptionConfirm);
         tvCancel1.setOnClickListener(this::onOptionCancel);
     }
@@ -316,12 +355,23 @@
      */
 
     public void showDatePicker(Activity activity, Calendar startDate, Calendar endDate, Calendar currentDate, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
-        // startDate, endDate, currentDate and listener take effect only on this first build;
-        // values passed on later calls are not applied.
+        // The listener is taken on every call; the builder gets onDateSelected, which forwards to
+        // it when returnData runs on confirm.
+        dateListener = listener;
+        long start = millisOf(startDate);
+        long end = millisOf(endDate);
+        if (defaultDatePicker != null && (start != dateRangeStart || end != dateRangeEnd)) {
+            // The bounds are only given to the builder, so other bounds need a fresh picker; one
+            // still on screen is taken down first.
+            if (defaultDatePicker.isShowing()) {
+                defaultDatePicker.dismiss();
+            }
+            defaultDatePicker = null;
+        }
         if (defaultDatePicker == null) {
-            // The listener goes straight to the builder and is called when returnData runs on
-            // confirm.
-            defaultDatePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, listener)
+            dateRangeStart = start;
+            dateRangeEnd = end;
+            defaultDatePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, this::onDateSelected)
                     .setLayoutRes(R.layout.pickerview_custom_time, this::bindDateLayout)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .isCyclic(true)
@@ -335,6 +385,10 @@
                     .setTextColorCenter(activity.getResources().getColor(R.color.color_444444))
                     .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
+        } else {
+            // Same bounds: the built picker is reused and moved to this call's date; a null date
+            // means now.
+            defaultDatePicker.setDate(currentDate != null ? currentDate : Calendar.getInstance());
         }
         defaultDatePicker.show();
     }
@@ -355,10 +409,22 @@
         defaultDatePicker.dismiss();
     }
 
+    private void onDateSelected(Date date, View v) {
+        // Forwards to the listener from the latest showDatePicker call.
+        dateListener.onTimeSelect(date, v);
+    }
+
+    private static long millisOf(Calendar calendar) {
+        // A missing bound compares as a value that no set bound takes here.
+        return calendar == null ? Long.MIN_VALUE : calendar.getTimeInMillis();
+    }
+
     /**
      * 年月日 选择器
      */
     public void showDefaultDatePicker(Activity activity, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        // The listener is taken on every call and reached through onDefaultDateSelected.
+        defaultDateListener = listener;
         // Bounds and the initial selection are fixed at first build: from February of 1900
         // (zero-based month 1) to the build moment, with the build moment preselected.
         if (startTimePicker == null) {
@@ -368,7 +434,7 @@
             startDate.set(1900, 1, 1);
             endDate.setTime(new Date());
             selectedDate.setTime(new Date());
-            startTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, listener)
+            startTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, this::onDefaultDateSelected)
                     .setLayoutRes(R.layout.pickerview_custom_time, this::bindDefaultDateLayout)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .isCyclic(true)
@@ -405,6 +471,11 @@
         startTimePicker.dismiss();
     }
 
+    private void onDefaultDateSelected(Date date, View v) {
+        // Forwards to the listener from the latest showDefaultDatePicker call.
+        defaultDateListener.onTimeSelect(date, v);
+    }
+
 
     /**
      * 读取省市区三级联动的json
@@ -415,9 +486,13 @@
         // On malformed JSON, parseProvinces returns only the entries read before the failure,
         // possibly none.
         ArrayList<ProvinceBean> jsonBean = parseProvinces(json);
-        // provinces is replaced, while cityNames and areaNames are only appended to below; index i
-        // matches across the three lists when those two start empty.
+        // provinces is replaced, and cityNames and areaNames are emptied before being refilled
+        // below, so index i matches across the three lists however often this runs.
         provinces = jsonBean;
+        cityNames.clear();
+        areaNames.clear();
+        // The next showAddressPicker hands the new lists to a picker that is already built.
+        addressDataChanged = true;
         /**
          * 遍历省份
          */
